When the subscription drawer body has no offer and the bundle item list is empty, it still hands that empty list to the carousel or list layout, along with a title and a selected index that matches no item. Callers cannot say what should appear instead. Let a caller optionally supply its own empty-state content for this case. That content should receive the title, the paysheet style and the expandable list, so that one implementation can serve both styles. A present offer must still win, and callers that supply nothing must see no difference.

The body makes its choice in two steps. If offer is non-null, it renders OfferContent. Otherwise it opens the group with key -696532549 and lets the paysheet style pick CarouselContent or ListContent. The number of entries in bundleItems plays no part in that choice, so an empty list takes the same path as a full one.

That is awkward because both item layouts are built around items. They receive the items, a title, a selection and a select callback, and with an empty list the selection refers to nothing. I expect the user then gets a title above a blank area, although what the two layouts do with zero items still has to be checked. Whatever they do, the caller has no way to replace it, because no constructor parameter describes this state.

I want an optional slot, emptyContent, as the last constructor parameter with a default of null. Kotlin callers that pass the present nine arguments keep compiling, and a null slot keeps an empty list on the path it takes today. If any code constructs this class from Java, it would have to pass the extra argument, since a Kotlin default does not create a shorter constructor by itself. The class is internal, so that is probably not a concern.

The check belongs between the offer branch and the item branch. Placing it after the offer test preserves the rule that a present offer always wins, even when bundleItems is empty. Placing it before the style switch means that it is written once, and not repeated for Drawer and FullScreen. The condition needs both parts: a supplied slot and an empty list. Without the null test, callers that supply no slot would lose their current layout.

The alternative would be to teach CarouselContent and ListContent about an empty state. That would change two functions outside this class and would need the same decision in both. This body already decides which content appears, so a third kind of content fits here. A fixed built-in message would be worse still, because the wording and any retry action belong to the caller.

The slot should receive the title, the style and the expandable list. The title and the expandable list are what the item layouts also receive, so an empty state can keep the same heading and can still offer the expandable section. The style is needed because the new branch does not switch on it, and a drawer and a full screen probably want different spacing. The items and the selection are left out, since they carry no information when the list is empty. The callback is left out too, because there is nothing to select.

I express the slot as a Function5 that ends in a Composer and an Int, behind a type alias called EmptyBundleContent. The class already works with explicit Composer arguments and function types with numbered arity, so this matches its style. The alias also gives the argument order one documented home, which matters because six positional type arguments are hard to read in a constructor. I pass 0 as the changed mask. This claims nothing about whether the arguments changed, so the slot has to compare them itself, which is the safe choice.

The new branch needs a replace group of its own with a key that differs from its neighbours, and I use -696610417. When items arrive after an empty state was shown, the composer then sees a different group and discards the state of the empty content, so it cannot leak into the carousel. The branch closes its group before it ends, just as the offer branch does.

Here is one example: offer is null, bundleItems is empty, the title is "Plans", selectedIndex is 0 and the style is Drawer. At present the body opens group -696532549, and the Drawer choice gives CarouselContent an empty list with index 0. With a slot supplied, the body opens group -696610417, invokes the slot with "Plans", Drawer, the expandable list, the composer and 0, and closes the group. With no slot, the condition is false at its first operand and the carousel is reached as before. If the list holds one item, isEmpty returns false and the slot is not invoked, whether or not it was supplied.

Two edge cases deserve attention. First, bundleItems is the caller's own ArrayList, so it may be filled after this lambda is created. I therefore read its emptiness each time the branch is evaluated and do not store the answer at construction. Filling an ArrayList does not trigger recomposition by itself, so the caller must still cause another run. Second, a style other than Drawer or FullScreen currently ends in BranchErrors.noMatchingBranch. With a slot supplied and an empty list, the style switch is never reached, so the slot renders for such a style and nothing is thrown. That follows from the slot being independent of the layouts, and only callers that opt in can notice it.

Some comments need to follow the behaviour. The file header describes a choice between the offer and two item layouts, and the class documentation says that the items appear whenever there is no offer. The comment on the offer property says that a null offer leads to the item layouts. All three would be incomplete once the slot exists, so they should mention it.

Tests should pin down the order of the choice. With an offer, an empty list and a slot, only OfferContent should run. With no offer, an empty list and a slot, the slot should run exactly once and receive the title, the style and the expandable list it was constructed with, for both Drawer and FullScreen. With no slot, an empty list should still reach the layout for the style. One further case should start empty, add an item, recompose, and check that the item layout replaces the empty content.

@@ -1,9 +1,10 @@
 /*
  * Body slot invoked with a scope, a Composer and a changed mask. It decides whether to run, and
- * then chooses between OfferContent and one of two item layouts. A present offer always wins.
- * Otherwise the paysheet style picks CarouselContent for Drawer or ListContent for FullScreen, and
- * both receive the same items, title, selection, select callback and expandable-list slot. Each
- * choice runs in its own replace group.
+ * then chooses between OfferContent, an optional empty state and one of two item layouts. A
+ * present offer always wins. Without an offer, an empty item list goes to the empty-state slot if
+ * the caller supplied one. Otherwise the paysheet style picks CarouselContent for Drawer or
+ * ListContent for FullScreen, and both receive the same items, title, selection, select callback
+ * and expandable-list slot. Each choice runs in its own replace group.
  */
 package com.daldario.screens.store.subscriptions.components
 
@@ -17,8 +18,27 @@
 import unnamed.SubscriptionProduct
 
 /**
+ * Composable slot that stands in for the item layouts when there are no bundle items.
+ *
+ * The arguments are, in order:
+ * - the title that the item layouts would have received,
+ * - the paysheet style, so that one slot can serve both the drawer and the full screen,
+ * - the expandable-list slot, which the empty state may render or leave out,
+ * - the Composer to emit into,
+ * - the changed mask for the first three arguments.
+ *
+ * The returned value is ignored.
+ */
+internal typealias EmptyBundleContent =
+    Function5<String, PaysheetStyle, Function3<*, *, *, *>, Composer, Int, Any?>
+
+/**
  * Body slot of SubscriptionDrawerContent: the offer when one is present, otherwise the items
- * laid out for the paysheet style.
+ * laid out for the paysheet style, or the empty state when there are no items and the caller
+ * supplied one.
+ *
+ * @param emptyContent optional slot shown when there is neither an offer nor a bundle item. When it
+ * is null, an empty item list still goes to the layout for the paysheet style.
  */
 internal class SubscriptionDrawerContentBodyLambda(
     offer: SubscriptionOffer?,
@@ -29,10 +49,12 @@
     bundleItems: ArrayList<BundleItem>,
     title: String,
     selectedIndex: Int,
-    onItemSelect: Function1<*, *>
+    onItemSelect: Function1<*, *>,
+    emptyContent: EmptyBundleContent? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * A null offer is what routes rendering to the item layouts instead of OfferContent.
+     * A null offer is what routes rendering to the item layouts, or to emptyContent, instead of
+     * OfferContent.
      */
     private val offer: SubscriptionOffer? = offer
     private val selectedSubscription: SubscriptionProduct = selectedSubscription
@@ -46,6 +68,11 @@
     private val title: String = title
     private val selectedIndex: Int = selectedIndex
     private val onItemSelect: Function1<*, *> = onItemSelect
+    /**
+     * Null means that the caller has no empty state of its own, so the item layouts are left to
+     * deal with an empty list.
+     */
+    private val emptyContent: EmptyBundleContent? = emptyContent
 
     /**
      * The scope argument is never read; only the Composer and the flags are used.
@@ -66,6 +93,21 @@
                 // A fixed flag value is passed here rather than one derived from this lambda's own
                 // mask; the same holds for the two item layouts below.
                 OfferContent(selectedSubscription, offer, locale, expandableList, activeComposer, 3072)
+                activeComposer.endReplaceGroup()
+            } else if (emptyContent != null && bundleItems.isEmpty()) {
+                // bundleItems is the caller's own ArrayList and may be filled later, so its
+                // emptiness is read on every run and not remembered from construction.
+                activeComposer.startReplaceGroup(-696610417)
+                // The style is handed over rather than switched on here, so the slot also covers
+                // styles that have no item layout. A mask of 0 makes no claim about which
+                // arguments changed and leaves that comparison to the slot.
+                emptyContent.invoke(
+                    title,
+                    style,
+                    expandableList,
+                    activeComposer,
+                    0
+                )
                 activeComposer.endReplaceGroup()
             } else {
                 activeComposer.startReplaceGroup(-696532549)
